The create-variable wizard action repeats itself. Opening the edit page and creating the variable each carry their own copy of fetching the dialog data, handling a session sharing clash and clearing the previous outcome. The registry message bundle is spelled out in full at four spots, and each failure sets the error text and the error flag by hand. A correction to any of these has to be made several times and is easy to miss. Each should be stated once, with results, message texts, log entries and exceptions exactly as today.

Both goEdit and createVariable begin with the same passage. They read "#{dialog.data}", cast it to CreateRegistryVariableState, and on a ClassCastException log "errorSessionSharing" and throw a SessionSharingException. A null state gives "failure"; otherwise they clear the error message and set the saved and error flags to false. The only difference between the two copies is a blank line, so nothing about them is specific to the method they sit in.

The second repetition is in the failure reporting of createVariable. The name of the RegistryMessages bundle is written out four times, always with getLocale(), and each failure then sets a message and raises the error flag as two separate statements. The type mismatch branch does it in the opposite order, flag first. None of this is wrong today, but a new failure branch could easily set the text and forget the flag, or mistype the bundle name, which the compiler would not catch.

I want one private method that returns the state ready for use. It does the read, the cast handling and the reset, and returns null when nothing is stored. Folding the reset in with the read is right because both methods always do one directly after the other, with only the null check between them. Two smaller private methods cover the rest: one looks up a registry message by key for the current locale, and one puts a message on the state and raises its error flag.

The null case stays with the callers. I could throw from the shared method when there is no state, but both methods answer "failure" for it, and that is a navigation result, not an error. Returning null keeps the existing branches as they are and leaves the choice of result string in the public methods. The reset therefore has to be guarded inside the shared method, or a missing state would turn into a NullPointerException.

The exception handling needs the same care. Only the read and the cast sit inside the try today, and the three reset calls come after it. I keep that boundary, so a ClassCastException raised by a reset call is still not reported as session sharing. createVariable declares no checked exception and already throws SessionSharingException, so that type is unchecked and the new method needs no throws clause either.

Suppose "#{dialog.data}" holds a plain String, say "abc". Under the present lines goEdit fails on the cast, logs "errorSessionSharing" with the exception text and throws SessionSharingException; createVariable does the same through its own copy. Under the new lines both reach the single cast in the shared method, with the same log key, the same text and the same wrapped cause. If the value is null instead, both return "failure" before and after, without touching any flag.

For the mismatch message, take a referrer named "limit" whose value class is java.lang.Integer while the new variable is a java.lang.Long. Today the text is the first bundle entry, then "limit", then the second entry, a space, "java.lang.Integer", another space and the third entry. The new expression joins the same pieces in the same order with the same two spaces, so the user reads an identical sentence. The saved flag is still set to false just before, and the result is still "success".

That branch currently holds the bundle in a local variable and asks it for three strings, whereas three separate lookups will now each go through ResourceBundle.getBundle. The JDK caches loaded bundles, and this code runs only when a creation is refused, so I do not consider the extra calls a cost worth a special case. Passing the bundle around would bring back part of the clutter I am trying to remove.

Setting the text before the flag in the mismatch branch reverses the present order there. This matters only if a lookup fails in between. In that case the general Exception handler takes over, and it raises the error flag itself, so the state ends up flagged either way unless the handler's own lookup fails too. For the other failures the text is already set first, and the lookup is still evaluated before the state is touched.

The general Exception handler deserves a closer look. It sets the "registry_variable_not_created2" text and then sets the exception text, and the comment there says the latter is what the state ends up holding. It is tempting to drop the first call. I leave it, because it does perform a lookup and a setter call, and whether the bundle entry or the setter has any other role still has to be checked. Here I only route the lookup and the final message through the shared methods. The comment stays true, and the result remains "list_variable".

I considered going further and pulling the whole referrer comparison out into its own method. It is deeply nested, but it exists only once, so that would be a change of shape and not a removal of duplication. It would also mix a larger move into work whose value is that each replaced passage can be compared with its replacement at a glance. The same goes for the else branches that follow a return: I leave them alone.

All three methods are private, so nothing new is exposed on the action. Their names should not collide with inherited methods, though that is worth confirming by compiling against the parent class. A test should pin down that goEdit and createVariable both return "failure" for a missing state and throw SessionSharingException for a foreign object, and that a stale error text and flag are cleared on entry. It should also check the exact mismatch text for a Long and Integer pair, the "success" result and raised flag when the variable already exists, and the exception text with "list_variable" for any other exception.

@@ -46,22 +46,11 @@
 	public String goEdit()
 		throws Exception
 	{
-		CreateRegistryVariableState state = null;
-
-		try {
-			state = (CreateRegistryVariableState) getValue("#{dialog.data}");
-		}
-		catch (java.lang.ClassCastException ce) {
-			CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-			throw new SessionSharingException(ce);
-		}
+		CreateRegistryVariableState state = loadClearedState();
 		if (state == null) {
 			return "failure";
 		}
 		else {
-			state.clearErrorMsg();
-			state.setIsSaved(false);
-			state.setIsError(false);
 			// Encodes as form data, e.g. "a b" becomes "a+b". The checked exception that encode
 			// declares is why goEdit declares throws Exception.
 			variableName = URLEncoder.encode(state.getName(), "UTF-8");
@@ -74,21 +63,11 @@
 	 */
 	public String createVariable()
 	{
-		CreateRegistryVariableState state = null;
-		try {
-			state = (CreateRegistryVariableState) getValue("#{dialog.data}");
-		}
-		catch (java.lang.ClassCastException ce) {
-			CAT.log("errorSessionSharing", String.valueOf(ce), ce);
-			throw new SessionSharingException(ce);
-		}
+		CreateRegistryVariableState state = loadClearedState();
 		if (state == null) {
 			return "failure";
 		}
 		else {
-			state.clearErrorMsg();
-			state.setIsSaved(false);
-			state.setIsError(false);
 			try {
 				// When the state reports false, nothing is created and the
 				// "registry_variable_not_created" message is shown.
@@ -109,10 +88,9 @@
 								RegistryVariableInterface otherVariable = getRegistryService().editRegistryVariable(rVarName);
 								if (!otherVariable.getValueClass().getCanonicalName().equals(canonnicalName)) {
 									state.setIsSaved(false);
-									state.setIsError(true);
-									ResourceBundle bundle = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale());
-									state.setErrorMsg(bundle.getString("referenced_by_other_with_different_type1") + rVarName + bundle.getString("referenced_by_other_with_different_type2") + " " + otherVariable.getValueClass().getCanonicalName() + " " +
-										bundle.getString("referenced_by_other_with_different_type3"));
+									showError(state, lookupRegistryMessage("referenced_by_other_with_different_type1") + rVarName +
+										lookupRegistryMessage("referenced_by_other_with_different_type2") + " " + otherVariable.getValueClass().getCanonicalName() + " " +
+										lookupRegistryMessage("referenced_by_other_with_different_type3"));
 									return "success";
 								}
 							}
@@ -137,24 +115,21 @@
 					return "variable_added";
 				}
 				else {
-					state.setErrorMsg(ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale()).getString("registry_variable_not_created"));
-					state.setIsError(true);
+					showError(state, lookupRegistryMessage("registry_variable_not_created"));
 					return "success";
 				}
 			}
 			catch (RegistryExistException cr) {
 				// Handles the case where a variable with this name already exists.
-				state.setErrorMsg(ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale()).getString("registry_variable_exist"));
-				state.setIsError(true);
+				showError(state, lookupRegistryMessage("registry_variable_exist"));
 				CAT.debug("CreateRegistryVariable.createVariable got an exception: " + cr, cr);
 				return "success";
 			}
 			catch (Exception e) {
-				state.setErrorMsg(ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale()).getString("registry_variable_not_created2"));
+				state.setErrorMsg(lookupRegistryMessage("registry_variable_not_created2"));
 				// The exception text is what the state ends up holding. This path returns
 				// "list_variable", while the other failures return "success".
-				state.setErrorMsg(String.valueOf(e));
-				state.setIsError(true);
+				showError(state, String.valueOf(e));
 				CAT.log("errorCreateVariable", String.valueOf(e), e);
 				return "list_variable";
 			}
@@ -166,4 +141,43 @@
 	{
 		return variableName;
 	} // getVariableName
+
+	/**
+	 * Read the state that execute stored and clear the outcome of the previous attempt.
+	 * Returns null when no state is stored.
+	 */
+	private CreateRegistryVariableState loadClearedState()
+	{
+		CreateRegistryVariableState state = null;
+		try {
+			state = (CreateRegistryVariableState) getValue("#{dialog.data}");
+		}
+		catch (java.lang.ClassCastException ce) {
+			CAT.log("errorSessionSharing", String.valueOf(ce), ce);
+			throw new SessionSharingException(ce);
+		}
+		if (state != null) {
+			state.clearErrorMsg();
+			state.setIsSaved(false);
+			state.setIsError(false);
+		}
+		return state;
+	} // loadClearedState
+
+	/**
+	 * Look up a registry message for the current locale
+	 */
+	private String lookupRegistryMessage(String key)
+	{
+		return ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale()).getString(key);
+	} // lookupRegistryMessage
+
+	/**
+	 * Put the message on the state and mark the state as failed
+	 */
+	private void showError(CreateRegistryVariableState state, String message)
+	{
+		state.setErrorMsg(message);
+		state.setIsError(true);
+	} // showError
 } // class CreateRegistryVariableAction
